On the recharge screen, once the payment page has opened, the back key offers no way to pick a different amount. On the first payment page it leaves the screen entirely, so a user who chose the wrong amount has to open recharge again. Back should step through the pages of the current payment and then return to the amount form, ready for another try. Pages from an abandoned payment must not turn up again, whether by themselves or through Back. From the form or while loading, Back should leave the screen. Holding the key down should never drop the payment page.

The back key handling today asks one question, `webView.canGoBack()`. If the answer is yes it calls `goBack()` and reports the key as handled; otherwise it hands the key to `super.onKeyDown`. For an ordinary activity that ends in the screen closing. Nothing in that decision considers whether the user is looking at the form, the loading view or the web page.

The consequence shows up on the first payment page. The user picks an amount, presses the charge button, and sees the page. The web history then holds a single entry, `canGoBack()` is false, and Back leaves the screen. The form with the radio group is still there, merely set to `GONE`, but no key press brings it back. Correcting a wrong amount means starting the whole screen again.

The same blind question has a second weakness. `showAmountForm` hides the web view but leaves its history alone. If the form comes back after several pages have loaded, Back steps through a web view nobody can see, and the user gets no visible response. So the handling has to know which of the three views is up before it consults the history at all.

That suggests making the current view explicit. At present the three views are switched by three separate groups of `setVisibility` calls: one in `showAmountForm`, one in `showWebView` and one in the charge button branch. I fold them into `showScreen`, which records the target in a `screen` field and sets all three visibilities from it. Each target gives the same combination of visible and gone views as the group it replaces, so the record and the views change together.

I could read `webView.getVisibility()` in the key handler instead of keeping a field. I prefer the field because its starting value is mine to choose: it begins as `SCREEN_FORM`, whatever visibility the layout happens to give the web view before the first charge. The price is that any other class changing these views directly would bypass the record. The two static switches are probably the only route used, but that still has to be checked in the handler and the web client.

Returning to the form makes several charges possible within one visit, and the web history spans all of them. Suppose the first charge loads one page, at index 0, and the user goes back to the form and charges again. The new page lands at index 1. A plain `canGoBack()` is now true on the first page of the second charge, and Back would show the payment page for the amount the user has just rejected. That would defeat the purpose.

The obvious remedy is `clearHistory()`, but its effect depends on timing. It keeps the current entry, so calling it before the new page has taken its place preserves exactly the entry I want gone. The moment at which the new page takes its place is governed by the task and the web client, not by this class. I would rather not rest the behaviour on that order.

Instead I note where the new charge begins. When the button is pressed, `startCharge` sets `firstPageIndex` to the current history index plus one. With an empty history the index is -1, so the first charge starts at 0. With one old page at index 0, the second starts at 1. `hasEarlierPage` then allows a step back only while the current index is greater than `firstPageIndex`, and `canGoBack()` stays as a further condition before `goBack()` is called.

Taking values through both versions: in a first charge that has moved on to its second page, the current index is 1 and `firstPageIndex` is 0. The present code goes back one page, and so does the new code, because 1 is greater than 0. On the page at index 0 the present code finds nothing to go back to and leaves the screen, while the new code finds 0 is not greater than 0 and shows the form. On the first page of a second charge the comparison is 1 against 1, so the form appears again, where the present test would have gone to the old page.

Leaving the web page also has to be final. A page that is still loading can raise events after the form is up, and the web client probably calls `showWebView` from one of them. Without protection the payment page would cover the form a moment after the user returned to it. `returnToForm` therefore sets `leftWebPage` before it calls `stopLoading()`, since stopping a load may itself cause a page event, and `showWebView` does nothing while that flag is set. Pressing the charge button clears it. Outside that window `showWebView` behaves as it does now, including when it follows a failure that put the form up.

I deliberately do not extend the return to the loading view. The submitted `AlipayPostUrlTask` receives only the activity, so a result arriving late could not be matched to the attempt that asked for it. If the user went back while loading and charged again with another amount, the first answer could pass for the second. Leaving the screen from the loading view is what happens today on a first charge, and it stays that way. One narrow gap remains: an event from a stopped page that arrives after a new charge has begun would still be let through. Stopping the load makes that unlikely, and closing it fully would need the web client to say which charge a page belongs to.

A held key needs a thought of its own, because `onKeyDown` is called repeatedly while the key stays down. Stepping back through pages on repeats is what the present code does, and I keep it. Moving from the first page to the form is a bigger step, so it happens only on a fresh press, when `getRepeatCount()` is 0. A held key therefore stops at the first payment page, and the repeats are simply consumed there.

For the rest of the program little changes. `showAmountForm` and `showWebView` keep their names and signatures, and the charge button still submits the same task. The pay dialog's click listener opens this activity with an ordinary intent, and that needs nothing new. The `finish()` call in the click handler also stays, so a user who wants to leave straight from a payment page can still do so. The description at the top of the file says Back walks the history before leaving, which is no longer the whole story, so it has to be brought up to date.

A test should pin down four things. Back on the only page of a first charge shows the form and does not finish the activity, and a second Back then leaves. After a second charge, Back on its first page shows the form and never the earlier page. A call to `showWebView` after the return leaves the form visible, while the same call after a new press of the charge button shows the web view. Finally, a back event with a repeat count above 0 on the first page changes nothing. The index comparison deserves a check on a real web view too, since a redirect or a reload of the same address can replace a history entry instead of adding one. In that case the worst outcome is that Back reaches the form a page early.

@@ -3,8 +3,9 @@
  * button hides the form, shows a loading view and submits an AlipayPostUrlTask on the IO thread
  * pool. showAmountForm and showWebView are static switches between the form and the web page, and
  * both hide the loading view. syncCookies copies a stored token string into the WebView cookie
- * store for a given URL. The back key walks back through web history before leaving, and onDestroy
- * clears both the web history and the cache.
+ * store for a given URL. On the web page the back key walks back through the pages of the current
+ * charge and then returns to the form, so another amount can be picked; from the form or the
+ * loading view it leaves the screen. onDestroy clears both the web history and the cache.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -44,6 +45,18 @@
 	RadioGroup amountGroup;
 	int amount; 
 	Handler handler = new AlipayWebHandler(this);
+
+	// The three views of this activity; showScreen makes exactly one of them visible.
+	private static final int SCREEN_FORM = 0;
+	private static final int SCREEN_LOADING = 1;
+	private static final int SCREEN_WEB = 2;
+
+	private int screen = SCREEN_FORM;
+	// Index in the web history that the first page of the current charge takes. Entries below it
+	// belong to earlier charges.
+	private int firstPageIndex = 0;
+	// Set when the user goes back from the web page to the form, cleared by the next charge.
+	private boolean leftWebPage = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +117,10 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back steps through web pages first, and falls to the default handling only when no
-			// history is left.
-			if (webView.canGoBack()) {
-				webView.goBack();
+			// On the web page Back stays inside this activity; on the form and the loading view
+			// the default handling applies, whatever the hidden web view has in its history.
+			if (screen == SCREEN_WEB) {
+				stepBackFromWeb(event.getRepeatCount() > 0);
 				result = true;
 			} else {
 				result = super.onKeyDown(keyCode, event);
@@ -121,16 +134,50 @@
 	}
 	
 	
+	/**
+	 * Goes one page back within the current charge, or to the amount form from its first page.
+	 * @param held true for the repeated events of a key that is kept down; these step through
+	 *             pages but never leave the web page
+	 */
+	private void stepBackFromWeb(boolean held) {
+		if (hasEarlierPage()) {
+			webView.goBack();
+		} else if (!held) {
+			returnToForm();
+		}
+	}
+	
+	// true if the current charge has a page before the one on display
+	private boolean hasEarlierPage() {
+		int current = webView.copyBackForwardList().getCurrentIndex();
+		return current > firstPageIndex && webView.canGoBack();
+	}
+	
+	private void returnToForm() {
+		// Set before stopLoading, which may itself cause a page event.
+		leftWebPage = true;
+		webView.stopLoading();
+		showScreen(SCREEN_FORM);
+	}
+	
+	// Shows the given view, hides the other two and remembers which one is up.
+	private void showScreen(int target) {
+		screen = target;
+		amountGroup.setVisibility(target == SCREEN_FORM ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(target == SCREEN_LOADING ? View.VISIBLE : View.GONE);
+		webView.setVisibility(target == SCREEN_WEB ? View.VISIBLE : View.GONE);
+	}
+	
 	static void showAmountForm(CMReadAlipayActivity ins){
-		ins.amountGroup.setVisibility(View.VISIBLE);
-		ins.loadingView.setVisibility(View.GONE);
-		ins.webView.setVisibility(View.GONE);
+		ins.showScreen(SCREEN_FORM);
 	}
 	
 	static void showWebView(CMReadAlipayActivity ins){
-		ins.amountGroup.setVisibility(View.GONE);
-		ins.loadingView.setVisibility(View.GONE);
-		ins.webView.setVisibility(View.VISIBLE);
+		// A page the user has already left may still report in; it must not cover the form.
+		if (ins.leftWebPage) {
+			return;
+		}
+		ins.showScreen(SCREEN_WEB);
 	}
 
 	@Override
@@ -141,14 +188,20 @@
 		    finish();
 			break;
 		case R.id.startChargeBtn:
-			   // The form and the web view both stay hidden while the submitted task runs.
-			   amountGroup.setVisibility(View.GONE);
-			   loadingView.setVisibility(View.VISIBLE);
-			   webView.setVisibility(View.GONE);
-			   ThreadPools.getIoPool().submit(new AlipayPostUrlTask(this)) ;
+			   startCharge();
 				break;
 			
 			}
+	}
+	
+	private void startCharge() {
+		leftWebPage = false;
+		// The next page is placed right after the current history entry. An empty history has the
+		// index -1, so the very first charge starts at 0.
+		firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+		// The form and the web view both stay hidden while the submitted task runs.
+		showScreen(SCREEN_LOADING);
+		ThreadPools.getIoPool().submit(new AlipayPostUrlTask(this)) ;
 	}
 	
 	/**
